The chat ad record keeps its lifecycle as six separate int flags (in request, loaded, rendered, exposed, clicked, put down) that use 1 and 0 as magic values. It also keeps ecpm as free text and start and end as two raw timestamps. Every caller has to re-learn the 1/0 convention, parse the price itself and subtract the times by hand. The record should answer these questions directly: whether each flag is set, how far the ad got in the funnel, how long it took, and its price as a number. The stored columns must stay exactly as they are.

This class is a greenDAO entity for one ad slot inside a chat ad request. Each persisted value is a private field with an @Property annotation that fixes its column name. The isClick and isPutDown fields are plain ints, and each carries a comment saying what its values mean. isClick documents "1:点击过 0:没有点击". isPutDown only says the ad has been put down and is no longer played, and gives no value legend. The bottom of the class is a set of plain getter/setter pairs such as getIsPutDown and setIsPutDown. The generated DAO reads and writes those pairs, and so does the Kotlin manager that copies values to and from its own ad bean.

The weakness is that the entity stores state and does nothing to interpret it. Anyone who wants to know whether an ad was clicked writes getIsClick() == 1 somewhere. Anyone who wants to mark it clicked writes setIsClick(1). The meaning of 1 and 0 lives only in field comments, and the last flag has no such comment at all. The same problem shows up in the other fields. ecpm is a String, so every consumer that compares prices has to parse it and handle null or junk. createTime and endTime are boxed Longs, so computing an elapsed time means two null checks and a subtraction each time it is needed.

The constraint that shapes everything is the schema. The DAO already binds every getter by position, and saved databases on devices already have these columns. So I cannot add, rename or retype a persisted field. Changing isClick to a boolean, for example, would change what greenDAO binds and break both the DAO and the Kotlin code that assigns raw values. The only safe way in is derived behaviour: static constants, a nested enum, and methods that are not getters of any @Property field. greenDAO maps only fields, so none of that reaches the table. I also keep every existing getter and setter as it is, so the DAO and the Kotlin manager keep getting exactly the values they get now.

First I give the magic values names. Two public static final ints, FLAG_YES = 1 and FLAG_NO = 0, go at the top of the class. Static fields are not entity properties, so greenDAO ignores them. I also extend the header comment block, which already lists most of the columns with their meanings, so that it covers the six flag columns and points at the two constants. The isPutDown field comment gets the same "1:… 0:…" legend the others have. That is the only flag currently missing one, and the new helpers will rely on 1 meaning "put down".

Next come boolean views over each flag, placed after setIsPutDown with the other accessors. I have to be careful with names because of the Kotlin caller. Kotlin exposes getIsLoad() as the synthetic property isLoad. A Java method literally named isLoad() would map to the same property name and make existing Kotlin code ambiguous. So the helpers are isInRequest, isLoadSuccess, isRenderSuccess, isExposureSuccess, isClicked and hasPutDown. Each is paired with a boolean setter: setInRequest, setLoadSuccess, setRenderSuccess, setExposureSuccess, setClicked and setPutDown. The getters compare against FLAG_YES, and the setters write FLAG_YES or FLAG_NO. With a stored value of 1, isClicked() returns true and setClicked(false) stores 0. Those are the values the existing comment on isClick describes.

A reading subtlety is whether a value such as 2 should count as set. Nothing documents a value other than 0 and 1. I compare with == FLAG_YES rather than != FLAG_NO, so an unexpected value reads as "not set" instead of silently passing. A test should pin this down: setIsClick(2) must give isClicked() == false.

The main feature is a funnel stage. The flags describe a progression: contained in the request, loaded, rendered, exposed, clicked. Reporting usually needs "how far did this ad get". I add a nested enum AdStage with NONE, IN_REQUEST, LOADED, RENDERED, EXPOSED and CLICKED, and a getStage() method that checks from the top down and returns the highest stage whose flag is set. Checking from the top rather than requiring every lower flag matters because the flags are written independently. A record with isClick = 1 but isExposure = 0 still means the ad was clicked, and reporting it as EXPOSED or lower would under-count. For example, a record with isContains=1, isLoad=1, isRender=0 and every other flag 0 returns LOADED. Setting isClick to 1 on that same record returns CLICKED. A fresh record from the no-arg constructor has every int at 0 and returns NONE. isPutDown is deliberately left out of the stage. It describes the ad being taken off screen, not a step forward in the funnel.

I considered folding put-down into the enum as a terminal state. But then a clicked-and-dismissed ad could not be both, and callers would lose the click. Keeping hasPutDown() separate keeps both facts readable.

For timing, getDurationMillis() sits beside the endTime accessors. It returns null when either createTime or endTime is null, and otherwise endTime minus createTime. Returning null instead of 0 matters: 0 is a legitimate value when both events land in the same millisecond, and callers need to tell "not finished" apart from "instant". With createTime=1000 and endTime=1450 it returns 450. With endTime still null, as it would be while a request is in flight, it returns null. I do not clamp negative results. If the clock moves backwards the raw difference is more honest than a silent 0, and a test should assert that 2000/1500 gives -500 so nobody "fixes" it later without thinking.

For price, getEcpmValue() sits beside the ecpm accessors. It returns a boxed Double. A null or all-whitespace string gives null. Anything else is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. With ecpm " 12.5 " it returns 12.5. With "abc" or "" it returns null. Today each caller would get that string back unchanged and have to deal with it, and that still holds for getEcpm(). I chose null over a sentinel like -1 or 0 because a zero ecpm is a real bid and should not be confused with "unknown". Double.valueOf also accepts "NaN" and "Infinity". I leave that as is, since rejecting them would be inventing a rule nothing in the class states. A test can record that behaviour.

The Kotlin side needs one more check. getStage, getDurationMillis and getEcpmValue become the Kotlin properties stage, durationMillis and ecpmValue. None of them clash with existing synthetic properties, and the assignments that copy adType, ad_title, ad_content_type and the rest keep using the unchanged getters and setters. The generated DAO keeps calling entity.getAdType(), entity.getCode() and the full-argument constructor, none of which change, so row binding and reading behave exactly as before.

No imports are needed. The new code uses only java.lang types, a nested enum and the class's own fields. I also keep the header comment style as it is, with quoted Chinese labels followed by column names, so the new lines sit naturally with the existing ones.

Tests should cover these points. Each boolean setter stores exactly 1 or 0, and each boolean getter is true only for 1. getStage returns the highest set flag regardless of gaps, and NONE for a default instance. It ignores isPutDown. getDurationMillis returns null on either missing timestamp and the raw difference otherwise. getEcpmValue handles null, blank, padded and malformed strings as described. A round trip through the DAO should still produce an identical row, which shows the schema is untouched.

@@ -7,6 +7,23 @@
 
 @Entity
 public class ChatAdDaoEntity {
+
+    /** 状态标记：是 */
+    public static final int FLAG_YES = 1;
+    /** 状态标记：否 */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 广告在一次请求中到达的最远阶段
+     */
+    public enum AdStage {
+        NONE,//不包含在本次请求中
+        IN_REQUEST,//包含在请求中但未load成功
+        LOADED,//load成功
+        RENDERED,//渲染成功
+        EXPOSED,//曝光成功
+        CLICKED//已点击
+    }
 
     /*
     '广告类型' AD_Type
@@ -24,6 +41,13 @@
     '广告描述' Ad_Desc
     '广告内容（图片或视频）' Ad_ContentType
     '广告视频时长' Ad_VideoDuration
+    '是否包含在本次请求中' IS_CONTAINS
+    '是否load成功' IS_LOAD
+    '是否渲染成功' IS_RENDER
+    '是否曝光成功' IS_EXPOSURE
+    '是否点击' IS_CLICK
+    '是否已放下' IS_PUT_DOWN
+    以上状态标记取值 FLAG_YES(1) / FLAG_NO(0)
      */
     @Id(autoincrement = true)
     private Long id;//id
@@ -92,7 +116,7 @@
     private int isClick;//该广告是否被点击  1:点击过 0:没有点击
 
     @Property(nameInDb = "IS_PUT_DOWN")
-    private int isPutDown;//该广告是否已放下(不再播放)
+    private int isPutDown;//该广告是否已放下(不再播放)  1:已放下 0:未放下
 
     public ChatAdDaoEntity(Long id, String uuid, String adType, String adAPPId, String localAdAppId, String thirdAdID, String adPlatform, Long createTime, Long endTime, String error, String code, String message, String ecpm, String ad_title, String ad_desc, String ad_content_type, String ad_video_duration, int isContains, int isLoad, int isRender, int isExposure, int isClick, int isPutDown) {
         this.id = id;
@@ -176,6 +200,15 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * 广告从开始到结束的耗时(毫秒)，开始或结束时间缺失时返回null
+     */
+    public Long getDurationMillis() {
+        if (this.createTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.createTime;
+    }
     public String getError() {
         return this.error;
     }
@@ -200,6 +233,23 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
+    /**
+     * 将ecpm价格解析为数值，为空或格式不正确时返回null
+     */
+    public Double getEcpmValue() {
+        if (this.ecpm == null) {
+            return null;
+        }
+        String value = this.ecpm.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAd_title() {
         return this.ad_title;
     }
@@ -261,4 +311,63 @@
         this.isPutDown = isPutDown;
     }
 
+    public boolean isInRequest() {
+        return this.isContains == FLAG_YES;
+    }
+    public void setInRequest(boolean inRequest) {
+        this.isContains = inRequest ? FLAG_YES : FLAG_NO;
+    }
+    public boolean isLoadSuccess() {
+        return this.isLoad == FLAG_YES;
+    }
+    public void setLoadSuccess(boolean loadSuccess) {
+        this.isLoad = loadSuccess ? FLAG_YES : FLAG_NO;
+    }
+    public boolean isRenderSuccess() {
+        return this.isRender == FLAG_YES;
+    }
+    public void setRenderSuccess(boolean renderSuccess) {
+        this.isRender = renderSuccess ? FLAG_YES : FLAG_NO;
+    }
+    public boolean isExposureSuccess() {
+        return this.isExposure == FLAG_YES;
+    }
+    public void setExposureSuccess(boolean exposureSuccess) {
+        this.isExposure = exposureSuccess ? FLAG_YES : FLAG_NO;
+    }
+    public boolean isClicked() {
+        return this.isClick == FLAG_YES;
+    }
+    public void setClicked(boolean clicked) {
+        this.isClick = clicked ? FLAG_YES : FLAG_NO;
+    }
+    public boolean hasPutDown() {
+        return this.isPutDown == FLAG_YES;
+    }
+    public void setPutDown(boolean putDown) {
+        this.isPutDown = putDown ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 根据各状态标记计算该广告到达的最远阶段，高阶段优先，不考虑是否已放下
+     */
+    public AdStage getStage() {
+        if (isClicked()) {
+            return AdStage.CLICKED;
+        }
+        if (isExposureSuccess()) {
+            return AdStage.EXPOSED;
+        }
+        if (isRenderSuccess()) {
+            return AdStage.RENDERED;
+        }
+        if (isLoadSuccess()) {
+            return AdStage.LOADED;
+        }
+        if (isInRequest()) {
+            return AdStage.IN_REQUEST;
+        }
+        return AdStage.NONE;
+    }
+
 }
